Reading an account's old settings gives the same answer whether the user switched something off or never touched it: the flags for auto upload, auto upload over mobile data and mobile network use all come back as FALSE in both cases. Code carrying these settings forward therefore cannot respect a deliberate "off" while leaving an untouched setting at its new default. Let callers find out, per account, whether each of these three flags was ever stored, and whether the account left any value of its own here at all. Existing reads must keep returning what they return today.

The three per-account flags are read by appending the login id to a key prefix and passing `SettingsBoolean.FALSE` as the default. That is convenient for a caller that only wants to know if something is on, but it folds two situations into one. A user who turned auto upload off and a user who has no entry both produce FALSE, and nothing in the returned int says which of them it was.

The migration code compares `getAutoUploadUse` and `getMobileNetworkUse` against `SettingsBoolean.TRUE`, so it works with that folding today. It only becomes a limit once someone wants to carry a deliberate "off" across, or to skip an account that has nothing to carry. The information is in the preference file; it is lost at the moment the default is filled in.

The least intrusive way to recover it is to read the same key with a default that no stored flag can equal. `UnknownValues` already has `UNKNOWN_INT` at -1, and the flag codes documented for `SettingsBoolean` are 10 and 20, so -1 can only mean that the key is absent. I prefer this to changing the default in the existing getters: a getter that started returning -1 would surprise anyone who compares with FALSE. I also prefer it to asking the preference store directly whether a key exists, because that depends on what the base class offers, whereas the two-argument `get` is already how these values are read.

Take login id "abc" with 20 stored under "setting.autoupload.checkbox.abc". `getAutoUploadUse("abc")` gives 20 now and still will. For login id "xyz" with no entry it also gives 20. With the new query, the first read yields 20, which differs from -1, so `hasAutoUploadUse("abc")` is true; the second yields -1, so `hasAutoUploadUse("xyz")` is false. The flags for auto upload on mobile and for mobile network use follow the same rule through `hasAutoUploadOnMobile` and `hasMobileNetworkUse`.

For the account as a whole I want one question, `hasAccountSettings`, that is true if any of the three flags is stored or if a latest upload date exists for that login id. The date counts because it is also keyed by login id, so an account with only that value has still left something behind. It is a long, so it needs a sentinel of its own type; I add `UNKNOWN_LONG` at -1L beside the int one rather than rely on silent widening. A stored date of 0 counts as present, which is right, since the question is whether a value exists and not whether it is useful. A negative timestamp of exactly -1 would be misread as absent, but a real upload date will not be that.

Values that are not keyed by login id stay out of this answer. The upload target is read without a login id, so its presence cannot be attributed to one account, and counting it would make every account on the device look as if it had settings. The comment on the method says so, because a caller could otherwise expect it to cover everything in the file.

No getter changes its key or default, so current callers get the same values. The new queries only read, which keeps to the opening comment's statement that this class does not write. That comment does need a sentence about the presence queries, because it describes only defaults for absent keys, and `UnknownValues` deserves a note on why its numeric values work as a marker for absence.

A test should pin down, for each flag, that 10 and 20 both count as stored and that a missing key does not, while the matching getter still returns 20 for the missing key. For the account query it should cover an account with only a mobile network flag, one with only a latest upload date, including 0, one with nothing while shared values exist, and two login ids where only one has entries, so that one account's values never answer for the other.

@@ -3,7 +3,8 @@
  * mobile network and passcode lock values. Several keys end in a dot and get the login id
  * appended, so those values are kept per account while the others are shared. Stored flags use the
  * int codes in SettingsBoolean rather than booleans, and every getter supplies a default for
- * absent keys.
+ * absent keys. The "has" methods tell whether an account has a value stored at all, which the
+ * defaults hide.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -60,8 +61,13 @@
         public static final int DESIGNATED_DATE = 2;
     }
 
+    /**
+     * Markers for a missing value. The numeric ones match no flag code or upload date, so reading a
+     * key with one of them as the default shows whether the key is stored.
+     */
     public class UnknownValues {
         public static final int UNKNOWN_INT = -1;
+        public static final long UNKNOWN_LONG = -1L;
         public static final String UNKNOWN_STRING = "unknown";
     }
 
@@ -71,6 +77,13 @@
      */
     public int getAutoUploadUse(String loginId) {
         return get(SETTING_AUTO_UPLOAD_CHECKBOX + loginId, SettingsBoolean.FALSE);
+    }
+
+    /**
+     * Tells a stored FALSE apart from a missing entry, which getAutoUploadUse reports alike.
+     */
+    public boolean hasAutoUploadUse(String loginId) {
+        return get(SETTING_AUTO_UPLOAD_CHECKBOX + loginId, UnknownValues.UNKNOWN_INT) != UnknownValues.UNKNOWN_INT;
     }
 
     public int getAutoUploadTarget() {
@@ -83,6 +96,13 @@
 
     public int getAutoUploadOnMobile(String loginId) {
         return get(SETTING_ALLOW_3G_CONNECT_CHECKBOX + loginId, SettingsBoolean.FALSE);
+    }
+
+    /**
+     * Tells a stored FALSE apart from a missing entry, which getAutoUploadOnMobile reports alike.
+     */
+    public boolean hasAutoUploadOnMobile(String loginId) {
+        return get(SETTING_ALLOW_3G_CONNECT_CHECKBOX + loginId, UnknownValues.UNKNOWN_INT) != UnknownValues.UNKNOWN_INT;
     }
 
     /**
@@ -101,6 +121,24 @@
         return get(SETTING_ALLOW_NETWORK_3G_PLAY_DOWNLOAD_CHECKBOX + loginId, SettingsBoolean.FALSE);
     }
 
+    /**
+     * Tells a stored FALSE apart from a missing entry, which getMobileNetworkUse reports alike.
+     */
+    public boolean hasMobileNetworkUse(String loginId) {
+        return get(SETTING_ALLOW_NETWORK_3G_PLAY_DOWNLOAD_CHECKBOX + loginId, UnknownValues.UNKNOWN_INT) != UnknownValues.UNKNOWN_INT;
+    }
+
+    /**
+     * True when at least one value is stored for this login id. Values shared across accounts, such
+     * as the upload target, do not count, since they cannot be tied to one account.
+     */
+    public boolean hasAccountSettings(String loginId) {
+        return hasAutoUploadUse(loginId)
+                || hasAutoUploadOnMobile(loginId)
+                || hasMobileNetworkUse(loginId)
+                || get(AUTOUPLOAD_LATEST_UPLOAD_DATE + loginId, UnknownValues.UNKNOWN_LONG) != UnknownValues.UNKNOWN_LONG;
+    }
+
     public boolean getPasscodeLockUse() {
         return get(SETTING_LOCK_SETTING_CHECKBOX, false);
     }
